Several of our top-level helpers work on one item per call, or on a fixed number of items. To hash several items, callers chain the results by hand. To register several columns or foreign keys, they repeat the call and discard an empty set each time. Nulls can only be bound four at a time, and each map entry written to the JSON writer needs its own call. Let callers do each of these jobs for any number of items in a single call, with results that match the repeated single calls. Existing helpers must keep their signatures and behaviour.

The helpers each do a very small job, and the file comment says so: one or two steps on the arguments. That suits a single item, but several of these jobs come in groups. A table has many columns, a group of nullable columns is not always four wide, and a JSON object usually has more than one entry. Today the grouping is left to every caller, and some signatures make it clumsy.

The schema helpers show this best. The column helper runs map[key] = value and then returns HashSet(capacity) for the foreign keys. With three columns, a caller either makes three calls and ignores two of the returned sets, or writes the first two columns into the map directly and uses the helper only for the last. addForeignKeyAndCreateSet has the same shape: it adds one key and returns a fresh set for the indices. The wasted sets are cheap, so my concern is not speed. The call simply does not express what the caller means.

For columns I want a function that takes an Iterable of TableInfo.Column and stores each one under its own name. Passing a separate key for each column would keep the single helper's freedom to choose any key, but Room describes a table by column name, so the key would only repeat what the column already holds. A caller that needs a different key still has the single helper. Given columns id, pin and salt with an empty map and capacity 0, one call leaves three entries in the map and returns one empty set. Today the same result takes three calls and produces three sets.

Duplicate names need a decision. map[key] = value silently replaces whatever was stored under the key, so I keep that rule: if two columns in the Iterable share a name, the later one stays. Throwing would catch a badly written schema, but then one call with two columns would differ from two calls with one column each, and that equivalence is what makes the plural form easy to trust. The foreign key version only needs addAll on the set, where equal keys collapse just as they do with set.add(key).

Both plural schema functions still return a new set with the requested capacity, even when the Iterable is empty. That case matters for foreign keys, since many tables have none. An empty list leaves the set untouched and still gives the caller the index set it needs next, so no special branch is required at the call site.

combineHash computes (seed + from.hashCode()) * factor, and its comment gives the example of seed 1, hash 10 and factor 31, which makes 341. To cover a second item, a caller has to pass 341 back in as the seed. A fold over the items does exactly this, with the running hash as the accumulator. With hashes 10 and 20, the first step gives 341 and the second gives (341 + 20) * 31, which is 11191. I let the fold call combineHash itself, so the formula stands in one place and overflow wraps in the same way. An empty Iterable returns the seed unchanged, which is the natural result of applying no steps.

bindTuple calls bindNull four times, for p1 to p4. It cannot serve a group of three or five columns, and adding a fixed-size sibling for each width would only multiply the problem. An extension on SQLiteStatement with a vararg of indices covers every width, and bindTuple can then forward its four parameters to it. For the arguments 3, 4, 5, 6 the statement receives bindNull(3), bindNull(4), bindNull(5) and bindNull(6) in that order, both before and after. The price is a small IntArray per call, which I accept next to the cost of running a statement. I prefer a vararg to an IntRange because the indices in a statement need not be adjacent.

The two entry writers contain the same three lines: look up `object`[key], write the name, write the value through the logger. They differ only in the type of map they take and in whether the name comes from errorKey or nullKey. A plural writer can take a map from source key to written name, because the key and the name are separate today and both are needed for each entry. Typing the source as the read-only Map lets one function serve both kinds of map, and both existing writers can then call it with a single pair. That leaves one copy of the lookup and write sequence.

A missing key has to keep writing null. With a source that holds only a = 1 and names that map a to x and b to y, the plural writer produces x with 1 and then y with null. This matches what two single calls give today. Leaving out y would make a tidier object, but it would change the output for callers of the existing writers, so I do not do it.

Order deserves attention as well. The entries follow the iteration order of the names map, and a map built with mapOf keeps insertion order, so callers control the layout of the JSON. If writer.value throws an IOException partway through, the earlier entries have already been written, exactly as with a series of single calls. With a concurrent source the values are read one at a time, so the group is not a snapshot, and I do not promise one.

The file comment has to change, because "one or two steps" no longer describes functions that loop over a collection. The comments on the existing functions remain accurate, since their signatures and results do not move. I give the new functions distinct plural names instead of overloading the old ones, so no existing call or function reference can become ambiguous.

Tests should pin the equivalence between the plural and single forms. For hashes, that means the 341 and 11191 values and the empty case. For columns, it means two columns with the same name, and for foreign keys an empty list. A recording SQLiteStatement should show the order of bindNull calls for both bindTuple and the vararg form, including no indices at all. For the writers, I would compare the JSON text for a present key, a missing key and a renamed key, and check that both existing writers still produce the same text.

@@ -1,7 +1,8 @@
 /*
  * Standalone top-level helpers with no shared state or required call order; each performs one or
- * two steps on its arguments, from hash mixing and runtime-typed JSON decoding to filling Room
- * schema collections, binding SQLite nulls and writing map entries to a Sentry JSON writer.
+ * two steps on its arguments, or repeats them for every item of a group, from hash mixing and
+ * runtime-typed JSON decoding to filling Room schema collections, binding SQLite nulls and writing
+ * map entries to a Sentry JSON writer.
  */
 @file:JvmName("PinHelpers")
 
@@ -28,6 +29,13 @@
  */
 fun combineHash(from: From, seed: Int, factor: Int): Int =
     (seed + from.hashCode()) * factor
+
+/**
+ * Each result is the seed for the next item, and no items give seed itself; e.g. seed 1, hashes 10
+ * and 20, factor 31 give (341 + 20) * 31 = 11191.
+ */
+fun combineHashes(items: Iterable<From>, seed: Int, factor: Int): Int =
+    items.fold(seed) { hash, from -> combineHash(from, hash, factor) }
 
 /**
  * Typed Any? because the serializer is chosen from the module by runtime class; callers cast the
@@ -61,6 +69,20 @@
     return HashSet(capacity)
 }
 
+/**
+ * Stores each column under its own name; of several columns with the same name the last one stays.
+ */
+fun putColumnsAndCreateSet(
+    map: HashMap<String, TableInfo.Column>,
+    columns: Iterable<TableInfo.Column>,
+    capacity: Int
+): HashSet<TableInfo.ForeignKey> {
+    for (column in columns) {
+        map[column.name] = column
+    }
+    return HashSet(capacity)
+}
+
 fun addForeignKeyAndCreateSet(
     set: HashSet<TableInfo.ForeignKey>,
     key: TableInfo.ForeignKey,
@@ -70,14 +92,27 @@
     return HashSet(capacity)
 }
 
+fun addForeignKeysAndCreateSet(
+    set: HashSet<TableInfo.ForeignKey>,
+    keys: Iterable<TableInfo.ForeignKey>,
+    capacity: Int
+): HashSet<TableInfo.Index> {
+    set.addAll(keys)
+    return HashSet(capacity)
+}
+
 /**
  * Each argument is a statement parameter index, not a value; all four are bound to NULL.
  */
 fun SQLiteStatement.bindTuple(p1: Int, p2: Int, p3: Int, p4: Int) {
-    bindNull(p1)
-    bindNull(p2)
-    bindNull(p3)
-    bindNull(p4)
+    bindNulls(p1, p2, p3, p4)
+}
+
+// The indices are bound in the order given and need not be adjacent.
+fun SQLiteStatement.bindNulls(vararg indices: Int) {
+    for (index in indices) {
+        bindNull(index)
+    }
 }
 
 /**
@@ -92,9 +127,7 @@
     errorKey: String,
     logger: ILogger
 ) {
-    val value = `object`[key]
-    writer.name(errorKey)
-    writer.value(logger, value)
+    writeMapEntries(`object`, mapOf(key to errorKey), writer, logger)
 }
 
 @Throws(IOException::class)
@@ -105,7 +138,23 @@
     nullKey: String,
     logger: ILogger
 ) {
-    val value = `object`[key]
-    writer.name(nullKey)
-    writer.value(logger, value)
+    writeMapEntries(`object`, mapOf(key to nullKey), writer, logger)
 }
+
+/**
+ * names maps each key to look up in source to the name it is written under; entries are written in
+ * the iteration order of names, and a key missing from source writes null.
+ */
+@Throws(IOException::class)
+fun writeMapEntries(
+    source: Map<String, Any>,
+    names: Map<String, String>,
+    writer: JsonObjectWriter,
+    logger: ILogger
+) {
+    for ((key, name) in names) {
+        val value = source[key]
+        writer.name(name)
+        writer.value(logger, value)
+    }
+}
